Contract amount change records can only be written one at a time: every call builds one row, stamps it and saves it on its own. When a single business operation changes the amount of several contracts, the caller has to loop and pay for one save per contract. The rows of that one operation also end up with slightly different update times. I'd like a way to hand over several change descriptions at once. They should be stored together in one save, with one shared update time and operator. Recording a single change must keep working exactly as it does today.

Today createConAmtUpdateRecords takes one parameter map. It reads the eight keys it knows, creates a DynamicObject of type pmct_conupdaterecord and copies over only the values that are present. A missing currency becomes 1L. It then stamps updatetime with new Date() and opuser with the current user id from RequestContext, and calls SaveServiceHelper.save with a one-element array. Building the row and persisting it are fused in the same method body. That is the reason nothing else can reuse the building part.

The need comes from how these records arise. An amount change rarely touches just one contract; a settlement or a change bill can adjust several at once. With the present code a caller loops over its contracts and calls the method once per contract. That means one save round trip per row, and each row gets its own new Date(), so rows from the same operation carry timestamps that differ by however long each save took. Yet SaveServiceHelper.save already accepts an array. The file simply never hands it more than one element.

The cleanest shape is to pull the row construction into a private helper, buildConAmtUpdateRecord. It takes the parameter map plus the update time and the operator id, and returns the unsaved DynamicObject. The existing single-map method keeps its signature and becomes a thin wrapper: build with new Date() and the current user id, then save the single row. A new public batchCreateConAmtUpdateRecords takes a List of parameter maps. It captures the time and user once, builds a row per map and saves them all in one call. Its caller has to know it by name, which is why it gets an explicit name and not an overload.

I considered overloading createConAmtUpdateRecords with a List parameter instead. It reads nicely, but a literal null argument would no longer compile unambiguously. Two methods with the same name and very different costs are also easy to confuse in call sites. A distinct name avoids both problems and leaves every existing call, such as the test's createConAmtUpdateRecords(params), resolving exactly as before. Another option is to have the single method delegate to the batch method through a one-element list. That works, but it adds a list allocation to the common path for no gain. Having both public methods call the shared builder is simpler.

Passing updateTime and userId into the builder, rather than letting it read the clock and RequestContext itself, is deliberate. It is what lets a batch share a single timestamp and operator, and it keeps the builder free of side effects, so it only assembles data. The opuser value is still the long from getCurrUserId, so the stored value for the single-map path is unchanged. The key lookups, the camel-case quirk described in the comment, the bizBill cache load and the 1L currency default all move into the builder untouched. The comment about key spelling stays accurate.

Edge cases for the batch method: a null or empty list means there is nothing to record, so it returns without calling save at all, not with an empty array. A null element inside the list is skipped, because there is nothing to copy from it. If every element is null, the collected list is empty and save is again not called. Each non-null map is treated exactly as the single method treats it, including the currency default. The rows are collected into an ArrayList and converted with toArray(new DynamicObject[0]) for the existing save signature. That needs imports for ArrayList and List.

An example shows the difference. Take three maps, each with billid, contract and amount set and no currency. Under the present code the caller makes three calls. That means three saves, three rows with currency 1L, and updatetime values like 10:00:00.012, 10:00:00.047 and 10:00:00.081. With batchCreateConAmtUpdateRecords on the same list, there is one save of three rows, each with currency 1L, all with the same updatetime and the same opuser. A single map passed to createConAmtUpdateRecords still yields one row saved on its own with the current time, as now.

The file's header comment currently says the class builds and saves one row per call. That stays true of createConAmtUpdateRecords but no longer describes the class as a whole. I reword it to mention the batch entry point and the shared time and user. deleteConAmtUpdateRecords is unaffected and its comment stays as is.

A test should pin down four things. First, the single-map call still saves one row with the given fields and the default currency. Second, the batch call with several maps persists all of them with one identical updatetime. Third, an empty or null list saves nothing. Fourth, null entries in the list are skipped while the remaining maps are still recorded.

@@ -1,13 +1,17 @@
 /*
- * Builds and saves one pmct_conupdaterecord row from a parameter map that describes a contract
- * amount change, and purges rows older than one year. createConAmtUpdateRecords copies only the
- * keys present in the map, defaults the currency, stamps the current time and user, then saves.
+ * Builds and saves pmct_conupdaterecord rows from parameter maps that describe contract amount
+ * changes, and purges rows older than one year. createConAmtUpdateRecords copies only the keys
+ * present in one map, defaults the currency, stamps the current time and user, then saves.
+ * batchCreateConAmtUpdateRecords does the same for a list of maps in a single save, with one
+ * update time and operator shared by all rows of the batch.
  * deleteConAmtUpdateRecords needs no input and filters only on updatetime.
  */
 package kd.pmgt.pmct.business.helper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +27,33 @@
 
     // 创建日志
     public static void createConAmtUpdateRecords(Map<String, Object> paramsMap){
+        DynamicObject record = buildConAmtUpdateRecord(paramsMap, new Date(), RequestContext.get().getCurrUserId());
+        SaveServiceHelper.save(new DynamicObject[] { record });
+    }
+
+    // 批量创建日志
+    public static void batchCreateConAmtUpdateRecords(List<Map<String, Object>> paramsList){
+        if(paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        // All rows of one batch share the same update time and operator.
+        Date updateTime = new Date();
+        long userId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> records = new ArrayList<>(paramsList.size());
+        for(Map<String, Object> paramsMap : paramsList) {
+            if(paramsMap == null) {
+                continue;
+            }
+            records.add(buildConAmtUpdateRecord(paramsMap, updateTime, userId));
+        }
+        if(records.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
+
+    // 构建日志（不保存）
+    private static DynamicObject buildConAmtUpdateRecord(Map<String, Object> paramsMap, Date updateTime, long userId){
         // Keys are looked up exactly as written. "bizBill" and "billNumber" are camel case while
         // the rest are lower case, so a caller using another spelling leaves that field unset.
         Object bizBill = paramsMap.get("bizBill");
@@ -71,9 +102,9 @@
         if(calculationType != null) {
             record.set("calculationtype",calculationType);
         }
-        record.set("updatetime",new Date());
-        record.set("opuser", RequestContext.get().getCurrUserId());
-        SaveServiceHelper.save(new DynamicObject[] { record });
+        record.set("updatetime",updateTime);
+        record.set("opuser", userId);
+        return record;
     }
 
     // 删除日志
